A child or group string with no '@', or with nothing after it, such as "Dallas@", makes its row skip the update. A recycled row then shows the label and icon of a different item. Such rows should show their label with no icon instead.

Both view methods split the row string on '@' and read labelAndCode[0] as the label and labelAndCode[1] as the icon code. When the string has no '@', or the '@' is the last character, split returns a single element. Java's split drops trailing empty strings, so "Dallas@" gives just ["Dallas"]. Reading labelAndCode[1] then throws ArrayIndexOutOfBoundsException. That happens before setText runs, and the catch prints the trace and returns the view untouched.

A fresh view then shows the layout's placeholder text. A recycled convertView is worse: it still shows the label and drawable of whatever item it held before. The list then looks correct but names the wrong county or station. The existing comments describe this behaviour, but it is clearly a defect rather than something wanted.

The fix is to treat a missing code as an empty code. The label is still set, and the final else in each chain runs setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears any stale icon. That branch already exists for unknown codes, so reusing it keeps a single rule: no valid code means no icon. I could use split("@", 2) instead, but that would change which part counts as the code for strings with more than one '@', which works today. A length check changes nothing for strings that already parse.

For "Dallas@" today, the child row keeps its old text and icon. After the change it shows "Dallas" with no icon. For "Dallas@ 3" both versions show "Dallas" with the fire_ban_stage1 drawable. An empty string gives an empty label and no icon instead of stale content. In getChildView, the Log.i call after the chain will now also run for these items. The comments in both methods that describe the throw must be rewritten.

A test should bind a recycled row first with "A@1" and then with "B@" and "B". It should check that the text becomes "B" and that the end drawable is cleared.

@@ -70,12 +70,13 @@
 
             // Text and icon code are separated by '@'
             String[] labelAndCode = children.get(groups.get(groupPosition)).get(childPosition).getFirst().split("@"); // child item
-            // A string with no '@' leaves labelAndCode with one element. labelAndCode[1] then
-            // throws, and the catch returns the view without new text or icon.
+            // A string with no '@', or with nothing after it, leaves labelAndCode with one element.
+            // It is then shown with its label and no icon, so a recycled row never keeps the text
+            // and icon of the item it showed before.
             String label = labelAndCode[0].trim();
             // The icon code is compared as a trimmed string, so " 3" matches "3" but "03" matches
-            // nothing.
-            String iconCode = labelAndCode[1].trim();
+            // nothing. A missing code is treated as empty, which clears the icon.
+            String iconCode = labelAndCode.length > 1 ? labelAndCode[1].trim() : "";
             holder.label.setText(label);
             // Codes 1 to 8 each set one drawable in the end position. Any other code clears the
             // icon that a recycled row had.
@@ -139,11 +140,11 @@
             } else {
                 holder = (IconViewHolder) convertView.getTag();
             }
-            // Group titles must also contain '@'. Without it, labelAndCode[1] throws, the exception
-            // is printed, and the header keeps whatever it showed before.
+            // A group title with no '@', or with nothing after it, has no icon code. It is shown
+            // with its label and no icon, so a recycled header never keeps its previous title.
             String[] labelAndCode = groups.get(groupPosition).split("@");
             String label = labelAndCode[0].trim();
-            String iconCode = labelAndCode[1].trim();
+            String iconCode = labelAndCode.length > 1 ? labelAndCode[1].trim() : "";
 
             holder.label.setText(label);
             // Uses the same eight codes and drawables as child rows, so headers and children match
